The clock warning dialog appears even on devices where the user has already switched off both "Automatic Date & Time" and "Automatic Time Zone". The detection flag is set by any time broadcast, including the once-a-minute tick, so once listening has run for a minute, ShowMessage always shows the dialog. That keeps nagging players to change settings that are already the way we want. The warning should appear only while at least one of the two automatic options is actually on. The game should also be able to ask whether each option is currently enabled.

Today the class registers a receiver for four time-related actions and sets timeSettingsDetected to true on any of them. Nothing clears the flag, and ShowMessage checks only that flag before posting altDlg.show() to the UI thread. One of the registered actions is Intent.ACTION_TIME_TICK, which the system sends every minute. So within about a minute of StartListening the flag is true on every device, whatever the user's settings are. The dialog text says the automatic options "when enabled, may cause performance loss" and asks whether the user wants to change them. Once both options are off, that question makes no sense, yet the dialog still appears on every ShowMessage call.

The real cause is that the class never looks at the settings it warns about. The broadcasts only tell us that time is moving or changed. They do not say whether the time is network-driven. Android keeps that state in the AUTO_TIME and AUTO_TIME_ZONE settings, which any app can read through the content resolver without a permission. Reading them is the direct way to learn whether the warning applies.

I want two public queries, IsAutomaticTimeEnabled and IsAutomaticTimeZoneEnabled. They are named in the same capitalised style as StartListening and ShowMessage because the game calls this object from the engine side by method name. Both go through one private helper. On API 17 and above the settings live in Settings.Global. Below that they live in Settings.System, which is deprecated but still there. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and calls the matching getInt overload that takes a default. It uses 0 as the default, so a missing setting counts as "off" and never throws SettingNotFoundException. Settings.Global.AUTO_TIME and the other names are compile-time string constants, so naming them on an old device is harmless. Only the call to Settings.Global.getInt has to be guarded.

ShowMessage then requires timeSettingsDetected and at least one of the two settings to be non-zero. I am keeping the flag rather than replacing it. The header comment describes a listen-then-show flow, and callers in the game and the tests run StartListening before ShowMessage. Dropping the flag would change when the dialog can first appear for those flows. The settings check narrows the existing condition and takes nothing away from it.

The code itself suggests another approach: drop ACTION_TIME_TICK from the filter so the flag reflects real changes only. That does not solve the problem. An ACTION_TIME_CHANGED broadcast still arrives when the user changes the time by hand, and at that moment automatic time is off. The flag would then fire in exactly the case where no warning is wanted. Another option is to read the settings once in StartListening and cache the result. But the user can leave through the YES button, change the setting, and come back. A cached value would then be stale, so I read the settings each time ShowMessage runs. A read costs a content-resolver query, and ShowMessage is called rarely.

There are two examples. First, a device with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0, after one tick has set the flag. Today ShowMessage shows the dialog, and with the new condition it still does, because the first query returns true. Second, a device with both settings at 0, also after a tick. Today the flag alone makes ShowMessage show the dialog. With the new condition both queries return false, the whole condition is false, and no runnable is posted. Before any broadcast arrives the flag is false, so in both cases nothing is shown, the same as today.

On edge cases, the queries go through getActivity() the same way StartListening and StopListening do. They therefore work with either the UnityPlayer currentActivity field or the _activity fallback. They add no new failure mode beyond what those methods already have. The helper treats any non-zero value as enabled rather than testing for exactly 1, which matches how the platform reads these flags. On an old device where only Settings.System has the values, the System branch gives the same answers.

Three comments become false and need fixing. The class header says the caller can show the dialog after any broadcast arrives. The comment on timeSettingsDetected says every later ShowMessage call shows the dialog. I will reword both to say the dialog also depends on an automatic option being on, and mention the two queries in the header. The receiver's comment about ACTION_TIME_TICK stays true and stays as it is. The change needs imports for android.content.ContentResolver and android.os.Build.

For callers, the game's flow of instance, init, StartListening and ShowMessage compiles unchanged, and so does the test's SetMessage flow. The one visible difference is the intended one: ShowMessage now does nothing when both automatic options are off. The game can also now query each option directly, for example to change its own behaviour without showing anything. SetMessage, init and StopListening behave exactly as before.

A test should set both settings to 0 through the content resolver, deliver an ACTION_TIME_TICK, call ShowMessage, and assert that no dialog is showing. It should then set AUTO_TIME_ZONE to 1, call ShowMessage again, and assert that the dialog is shown. That pins down that the settings are read each time rather than once. Separate cases should check that each query returns true for 1, false for 0, and false when the setting is absent.

@@ -1,20 +1,24 @@
 /*
  * Watches for system time broadcasts and, after any of them arrives, lets the caller show a
- * prepared warning dialog that offers to open the date settings screen. A single shared instance
+ * prepared warning dialog that offers to open the date settings screen, but only while the
+ * device's 'Automatic Date & Time' or 'Automatic Time Zone' option is on. A single shared instance
  * finds the current activity by reading UnityPlayer's static currentActivity field through
  * reflection, and falls back to the _activity field. Call init or SetMessage before ShowMessage,
  * because ShowMessage shows the dialog they build on the UI thread. StartListening registers the
- * receiver that sets the detection flag, and StopListening removes it.
+ * receiver that sets the detection flag, and StopListening removes it. IsAutomaticTimeEnabled and
+ * IsAutomaticTimeZoneEnabled report the current state of the two options.
  */
 package im.maya.legendaryheroes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,7 +43,7 @@
 
     /**
      * The receiver sets this on any registered broadcast and nothing here clears it, so every
-     * later ShowMessage call shows the dialog.
+     * later ShowMessage call shows the dialog as long as one of the automatic options is still on.
      */
     private boolean timeSettingsDetected = false;
     private String warningTitle = "Warning";
@@ -149,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns true while the device's 'Automatic Date & Time' option is on.
+     */
+    public boolean IsAutomaticTimeEnabled()
+    {
+        return readAutomaticSetting(Settings.Global.AUTO_TIME, Settings.System.AUTO_TIME);
+    }
+
+    /**
+     * Returns true while the device's 'Automatic Time Zone' option is on.
+     */
+    public boolean IsAutomaticTimeZoneEnabled()
+    {
+        return readAutomaticSetting(Settings.Global.AUTO_TIME_ZONE, Settings.System.AUTO_TIME_ZONE);
+    }
+
+    private boolean readAutomaticSetting(String globalName, String systemName)
+    {
+        // The settings are read on every call, because the user may change them through the
+        // settings screen that the dialog opens. A missing setting counts as off.
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Settings.Global.getInt(resolver, globalName, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, systemName, 0) != 0;
+    }
+
     public void SetMessage(String title, String msg, String affirmative, String negative)
     {
         warningTitle = title;
@@ -162,7 +194,9 @@
 
     public void ShowMessage()
     {
-        if(timeSettingsDetected)
+        // The dialog offers to turn the automatic options off, so it is pointless once both are
+        // already off.
+        if(timeSettingsDetected && (IsAutomaticTimeEnabled() || IsAutomaticTimeZoneEnabled()))
         {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
